The buyer info dialog that opens from a draft only displays the buyer's details. Someone who needs the tax number, postal code or another identifier elsewhere has to read it off the screen and retype it, and a single wrong digit is easy to miss.

Holding down the buyer name, tinb, bid, bpc or bbc value should put that complete value on the clipboard, with a short confirmation on Android versions that give none themselves. A field the draft has no value for must not be copied. The buyer type is only a label and can stay as it is. What the dialog displays must not change.

showBuyerInfo puts the draft's values into text views and then hands dialogBuyerInfoBinding.root to a MaterialAlertDialogBuilder. The builder only receives a view and is shown, so the dialog has no button and no action of its own. The code around it also attaches no listener to the value views. The values are mostly identifiers that people need in other forms, so a display they can only read leads straight to retyping.

The simplest alternative is to make the text views selectable. That would work, but the user then has to open the selection, check that the handles cover the whole number and choose copy from the menu. For an identifier only the complete value is useful, so one gesture that always takes all of it suits this dialog better. The layout still has to be checked for textIsSelectable, because a selectable view already has its own long-press behaviour and the two would probably get in each other's way.

I also considered one copy button for the whole buyer. Its output would be several bare numbers under each other, and with absent fields left out nobody could tell a bpc from a bbc. Labelling them would need new string resources, which is more than this need justifies. Copying a single value avoids the question, because the user has just pressed the field they want and can paste the result directly into another input.

The source of the copied text matters. The KDoc says that a text view without a value keeps its layout default, so reading the text back from the view could copy a placeholder as if it were buyer data. I therefore pair each view with the value from buyerInfo and attach the listener only when that value is neither null nor blank. Blank is excluded as well because copying an empty string would replace something useful on the clipboard with nothing. The buyer type gets no listener, since its view holds a display label and not something the buyer supplied.

Take a draft whose tinb is "10103456789" and whose bbc is null. Today the bbc block is skipped, so textViewBbc keeps its default, and this function attaches nothing that reacts to a long press on either field. With the new lines, holding textViewTinb puts exactly "10103456789" on the clipboard. textViewBbc still shows its default, and because it gets no listener, holding it leaves the clipboard untouched.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied value, which confirms both the action and the number and needs no new translated text. On API 31 the example gives a toast reading "10103456789", while on API 34 only the system's confirmation appears. I compare with the plain number and explain it in a comment, because the named constant exists only from compile SDK 33 on, and the project's compile SDK would have to be checked first.

The listener lives in a private extension on View, so all five fields share one behaviour, and it uses the view's own context, which is available for as long as the view can be pressed. It returns true, which marks the long press as handled. The signature of showBuyerInfo stays the same, so the two drafts fragments that call it inside with(BuyerUseCase) need no change. The KDoc gains a sentence on the gesture, since it describes what the dialog does with each value.

A UI test should open the dialog with a full buyer, hold each of the five values and compare the clipboard with the corresponding field. A second case should use a null bbc and a blank bpc, put a known text on the clipboard first, and check that it survives a long press on both views. It is also worth pinning that the toast appears on an API level below 33 and is absent from 33 upwards.

@@ -5,7 +5,12 @@
  */
 package ir.tordarex.tsp.domain.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ir.tordarex.data.forminator.model.Forminator
@@ -25,7 +30,8 @@
 
     /**
      * Does nothing when the invoice has no hei block. Each text view is filled only when its value
-     * is non-null; otherwise it keeps its layout default.
+     * is non-null; otherwise it keeps its layout default. A long press on the buyer name, tinb,
+     * bid, bpc or bbc copies that value to the clipboard, unless the invoice has none for it.
      */
     fun Fragment.showBuyerInfo(draftableSubmitInvoiceEntity: DraftableSubmitInvoiceEntity) {
         val buyerInfo = draftableSubmitInvoiceEntity.detailedInvoice.hei ?: return
@@ -59,10 +65,39 @@
         buyerInfo.bbc?.let {
             dialogBuyerInfoBinding.textViewBbc.text = it
         }
+        // The values come from the invoice and not from the text views, so that a layout default
+        // is never copied as if it were buyer data.
+        listOf(
+            dialogBuyerInfoBinding.textViewBuyerName to buyerInfo.buyerName,
+            dialogBuyerInfoBinding.textViewTinb to buyerInfo.tinb,
+            dialogBuyerInfoBinding.textViewBid to buyerInfo.bid,
+            dialogBuyerInfoBinding.textViewBpc to buyerInfo.bpc,
+            dialogBuyerInfoBinding.textViewBbc to buyerInfo.bbc
+        ).forEach { (textView, value) ->
+            if (!value.isNullOrBlank()) {
+                textView.copyOnLongPress(value)
+            }
+        }
         MaterialAlertDialogBuilder(requireContext(), R.style.TSP_Dialog_CustomAlertDialogTheme)
             .setView(dialogBuyerInfoBinding.root)
             .show()
     }
 
+    /**
+     * Makes a long press on this view put the whole [value] on the clipboard.
+     */
+    private fun View.copyOnLongPress(value: CharSequence) {
+        setOnLongClickListener {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("buyer_info", value))
+            // From Android 13 (API 33) on, the system itself confirms that something was copied
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     fun isThereTinbDilemma(tob: TobType) = tob in listOf(TobType.PERSON, TobType.NON_IRANIAN_NATIONALS)
 }
